The settings screen refreshes account data on every resume, but a success response whose data cannot be parsed is not handled. Malformed data throws out of the callback and can take the app down. Empty data is dropped silently, so the labels stay stale and the account-dependent rows may do nothing with no explanation. Both cases should leave the cache alone and tell the user the account information could not be loaded.

In `onResume` the `getAccountInfo` callback passes `response.getData()` straight into `new Gson().fromJson(..., AccountEntity.class)` and acts only when the result is non-null. There are two weak cases. Gson throws `JsonSyntaxException` when the data does not match the shape of `AccountEntity`, for example a JSON array or a bare string. Nothing catches it, so it escapes `onRequestSuccess`, which probably runs on the main thread, and most likely crashes the activity. Empty or null data makes `fromJson` return null, and the code then does nothing at all. The user sees no error, the status labels keep their layout text or older values, and if nothing was cached before, the bank-card, trade-password, real-name and phone rows quietly ignore taps.

I want both cases to behave like a soft failure. The cache is not touched, the labels are not repainted, and a short toast says the account information could not be fetched and suggests trying again. `AppContext.showToast` is already how this fragment reports problems, so it fits the file's style. It is also static, so it is safe even if the response arrives after the view is gone. I put the shared reaction in a small private method inside the anonymous handler, the same pattern the logout handler uses with its private `logout()`, so the exception path and the null path cannot drift apart.

I leave `onRequestFailure` alone. It already calls `super.onRequestFailure(response)`, and `BaseResponseHandler` probably reports network and server errors itself, so a second toast there would likely duplicate that message. I also catch only `JsonSyntaxException`, the exception Gson raises for mismatched or malformed input on both the string and element overloads. A broader catch could hide real bugs inside `saveAccountEntity` or `initUserInfo`, so I keep those two calls outside the try block. The only extra code outside the callback is the new import.

Two examples. If the data is an empty string, `fromJson` returns null today and nothing visible happens. With the new lines the same null leads to the toast "账户信息获取失败，请稍后重试", and the cache and labels are unchanged. If the data is a JSON array such as `[1,2]`, Gson expects an object and throws `JsonSyntaxException`, which today escapes the callback. With the new lines the exception is caught, the same toast appears, and the method returns before anything is saved. Valid object data still goes through `saveAccountEntity` and `initUserInfo` exactly as before.

A test should feed the handler three payloads: a well-formed account object, empty data and a non-object JSON value. It should assert that only the first one changes `UserCache.getAccountEntity()` and repaints the labels, and that the other two leave the previously cached entity in place without throwing. I also update the comment beside the null check so it mentions the toast, since it currently says only that the old values are kept.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavito.onepurse.AppContext;
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.activity.UIHelper;
@@ -175,15 +176,32 @@
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                // If parsing yields null, the cache and the labels keep their previous values.
-                AccountEntity accountEntity = new Gson().fromJson(response.getData(),
-                        AccountEntity.class);
+                AccountEntity accountEntity;
+                try {
+                    accountEntity = new Gson().fromJson(response.getData(),
+                            AccountEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not match AccountEntity must not crash the screen; it is
+                    // reported like an empty result and the cache is left untouched.
+                    notifyAccountUnavailable();
+                    return;
+                }
+                // If parsing yields null, the cache and the labels keep their previous values and
+                // the user is told the account could not be loaded.
                 if (null != accountEntity) {
                     // Saved before initUserInfo because that method reads the cache rather than
                     // this local object.
                     UserCache.saveAccountEntity(accountEntity);
                     initUserInfo();
-                }
+                } else {
+                    notifyAccountUnavailable();
+                }
+            }
+
+            // Tells the user the refresh produced no usable account data, so stale labels and
+            // rows that ignore taps are not left unexplained.
+            private void notifyAccountUnavailable() {
+                AppContext.showToast("账户信息获取失败，请稍后重试");
             }
 
             @Override
